The member list a page receives for a group silently omits anyone whose user details are not cached locally, so it can be shorter than the group. Let a page ask for the complete list by sending includeUncached as true beside tribeId; requests without it keep today's result.

The loop looks up each relation's userid in UserCacheManager and builds an entry only when userInfoBean is not null. A member the cache does not hold is dropped, and nothing in the entries tells the page so. Yet the relation already carries most of what an entry needs: userName and pow come from it anyway, and it has the userid used for the lookup. Only faceUrl really depends on the cache.

I make the fuller list opt-in instead of changing the default. Existing pages may count entries or assume every one has a picture, and a request that does not mention includeUncached should get exactly what it gets now. Reading it with optBoolean fits the optLong beside it: an absent or unusable value is false, so no new failure appears for old requests. Fetching the missing users would be the other route, but that probably means asynchronous work and a later callback, which is too much for a local read.

For an uncached member I use an empty string for faceUrl. The cached path joins the value to an empty string, so a null there becomes the text "null", and I don't want to copy that into entries where the picture is always unknown. Take a group with members 7 and 8, where only 7 is cached. Today {"tribeId":1001} yields one entry, for 7. With the new lines that request still yields one entry, while {"tribeId":1001,"includeUncached":true} yields two, the second with userId 8, its userName and pow from the relation, and faceUrl "".

The handler is registered with a no-argument constructor, which stays as it is. A test should pin down both requests above, an includeUncached of false matching its absence, and a tribeId of 0 still giving code -1 whatever the new value is. The comments that describe the omission as unconditional also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a group's members, read from the local person database by the tribeId in
  * the JSON argument. Rows are mapped to GroupRelationBean, and each member's entry takes userId
- * and faceUrl from the user cache and userName and pow from the relation. The list is sent in both
+ * and faceUrl from the user cache and userName and pow from the relation. Members missing from the
+ * cache are left out unless the argument sets includeUncached to true, in which case their entry
+ * comes from the relation alone, with an empty faceUrl. The list is sent in both
  * tribeMemberList and responseData with code 200. A missing or non-positive tribeId gets code -1,
  * and malformed JSON gets a plain failure.
  */
@@ -45,6 +47,8 @@
                 // optLong returns 0 when tribeId is absent or not a number, and the check below
                 // treats 0 as invalid.
                 long groupNumber = jsonObject.optLong("tribeId");
+                // Optional; false when absent, which keeps the list to cached members.
+                boolean includeUncached = jsonObject.optBoolean("includeUncached", false);
                 if (groupNumber <= 0) {
                     target.code = -1;
                     // In this branch the list is the text "[]" rather than a parsed array, and
@@ -68,8 +72,8 @@
                         for (GroupRelationBean item : groupRelations) {
                             JSONObject jsonObject1 = new JSONObject();
 
-                            // Members the user cache cannot resolve are left out, so the list can
-                            // be shorter than the group.
+                            // Members the user cache cannot resolve are left out unless
+                            // includeUncached is set, so the list can be shorter than the group.
                             UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(item.userid);
                             if (userInfoBean != null) {
                                 jsonObject1.put("userId", userInfoBean.userid);
@@ -79,6 +83,14 @@
                                 // Joining to an empty string turns a null faceUrl into the text
                                 // "null".
                                 jsonObject1.put("faceUrl", "" + userInfoBean.faceUrl);
+
+                                jsonArray.put(jsonObject1);
+                            } else if (includeUncached) {
+                                // Only the relation is known here, so there is no face to show.
+                                jsonObject1.put("userId", item.userid);
+                                jsonObject1.put("userName", item.username);
+                                jsonObject1.put("pow", item.popedom_flag);
+                                jsonObject1.put("faceUrl", "");
 
                                 jsonArray.put(jsonObject1);
                             }
